Until the first route update arrives, the navigation notification has nothing in it: no text, no maneuver area and no way to end navigation from it. Anyone who shows the notification as soon as navigation starts gets a blank entry.

The notification should be usable from the moment it is created. It should carry the navigation channel's name as its text, offer the end-navigation button in the expanded form, and show no maneuver, distance or arrival field until real values exist. If updates arrive without a street name before any has been known, the channel name should stay in its place.

The trouble starts in `initialize`. It registers the receiver, creates the channel and goes straight to `buildNotification(context)`, and no collapsed or expanded views have been made by then. `buildRemoteViews` is what creates them, and `updateNotificationViews` calls it at the top of each update. So the first notification is built while both RemoteViews fields are still null, and since the builder most likely just takes those fields, Android falls back to its plain template.

That plain template has no useful content here, and it has no end button either. The button is wired only inside `buildRemoteViews`, through `setOnClickPendingIntent` on `R.id.endNavigationBtn`. The receiver for the broadcast is registered before the first notification is built, so the listening side is ready and only the button is missing. Whoever fetches the notification right after construction, probably to show it while a route is still being prepared, gets an entry that can neither inform nor stop anything.

The smallest fix would be a bare `buildRemoteViews()` call before `buildNotification(context)`. That brings the button back, but it leaves the street, distance, arrival and image fields at whatever the layouts contain. If those hold sample text or nothing at all, the user sees either false guidance or a row of gaps. I want the first state to be deliberate, so I add a small `buildInitialViews` that builds the views, fills the instruction line and hides the fields without a value.

Another way would be to run the ordinary update with zeros. That is worse, because a time of 0 seconds prints the current clock time as the arrival and a distance of 0 reads as having arrived. A null bitmap also selects `ic_destination_advise_black`, which again suggests the destination. Nothing is known about the route at this point, so the honest display is to leave those three fields out. It would also be wrong to post from the constructor, since whoever holds the notification should decide when it appears.

For the instruction line I need a text that is true before any street is known. The channel name, `R.string.channel_name`, is a string the user already meets in the system settings, and using it avoids a new resource. I read it through `applicationContext` at the point of writing and do not store it in `instructionText`. That field should keep meaning a real street name, otherwise the placeholder would look like a name that had once been received.

This leads to a change in `updateInstructionText`. Today it writes the text only when `instructionText` is not null, so a first update with a null or empty street leaves that line untouched. Once the initial notification shows the channel name, leaving it untouched makes the result depend on whether the system reuses the views on screen or inflates new ones. I therefore always write something: the kept street if there is one, the channel name otherwise. A caller can notice this on early updates without a name, and the task asks for it.

Visibility has the same trap. Android may apply new RemoteViews onto the views already displayed when the layout is the same, so a field hidden by the first notification would stay hidden if the update merely set its text. Hence `setGuidanceVisibility` works in both directions: `buildInitialViews` passes `View.INVISIBLE`, and `updateNotificationViews` passes `View.VISIBLE` right after creating its fresh views. Both the collapsed and the expanded views get the same setting for the maneuver image, the distance and the arrival time.

The image needs particular care. At present `updateManeuverImage` makes the image visible only in the branch that has a bitmap; the fallback branch sets the destination icon and says nothing about visibility. With an image hidden at the start, a first update with a null bitmap would put the icon into an invisible view. Since the update now shows all three fields up front, both branches are covered and the two calls in the bitmap branch become redundant, so I take them out and say in the comment where visibility is decided.

I choose `INVISIBLE` over `GONE` because I do not know how the layouts position their children. With `GONE` a neighbouring text could slide into the freed space and jump back on the first update, while `INVISIBLE` keeps the space reserved. The distance and arrival fields are probably visible by default in the layouts, as the update writes their texts without touching visibility, so making them visible explicitly should change nothing for ordinary updates. That is worth a quick look in the two layout files.

Take a fresh instance and ask for its notification at once. Under the present lines it is built with null for both custom views, so there is no text and no button. Under the new lines both views exist, the instruction line holds the channel name, the three guidance fields are invisible and the expanded form has its button. Then send an update with a null street, 1200 metres, 5000 seconds and no bitmap at 14:10. Today the instruction line is not written at all; afterwards it holds the channel name, the arrival reads 15:33, and the destination icon is visible. A following update with "Main St" shows that name, and a later null keeps it, exactly as the comment's example promises.

Construction from outside is unaffected: `NavigationNotificationProvider` creates the object with a context and the logic manager, and that signature stays. The notification handed out first is also not altered later, because every update makes new RemoteViews before it writes anything. The close intent has to exist before `buildInitialViews` runs, which should hold because the call comes last in `initialize`, just ahead of the build.

A test should construct the object, apply both custom views of the first notification and check the channel name, the three invisible fields and a clickable end button. A second one should apply the views of an update with a null street and null bitmap onto those same inflated views, and expect all three fields visible with the channel name still in place. Reapplying matters there, as a freshly inflated view would hide a forgotten visibility reset. A third should run "Main St" and then null, so that the fallback never displaces a known street.

@@ -119,7 +119,8 @@
 
     /**
      * The channel is created before the first notification is built on it, and the receiver is
-     * registered before any end-button broadcast can be sent.
+     * registered before any end-button broadcast can be sent. The first notification gets its own
+     * views, since it can be shown before any update has arrived.
      */
     private void initialize(Context context, SKToolsLogicManager skToolsLogicManager) {
         this.skToolsLogicManager = skToolsLogicManager;
@@ -129,6 +130,7 @@
         pendingCloseIntent = createPendingCloseIntent(context);
         registerReceiver(context);
         createNotificationChannel(context);
+        buildInitialViews();
         notification = buildNotification(context);
     }
 
@@ -174,7 +176,34 @@
         expandedNotificationRemoteViews = new RemoteViews(applicationContext.getPackageName(),
                 R.layout.expanded_navigation_notification_layout);
         expandedNotificationRemoteViews.setOnClickPendingIntent(R.id.endNavigationBtn, pendingCloseIntent);
-
+    }
+
+    /**
+     * Views for the notification built at construction, before any guidance value has arrived: the
+     * instruction line shows the channel name, the fields that have no value yet are hidden, and
+     * the end-navigation button is already in place.
+     */
+    private void buildInitialViews() {
+        buildRemoteViews();
+        updateInstructionText(null);
+        setGuidanceVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the fields that only have a value once an update has arrived. The system may
+     * apply new RemoteViews onto the views already on screen, so a field hidden by the first
+     * notification stays hidden until an update makes it visible again.
+     */
+    private void setGuidanceVisibility(int visibility) {
+        int[] guidanceViewIds = {
+                R.id.maneuverImage,
+                R.id.notificationDistanceText,
+                R.id.notificationArrivalText
+        };
+        for (int viewId : guidanceViewIds) {
+            collapsedNotificationRemoteViews.setViewVisibility(viewId, visibility);
+            expandedNotificationRemoteViews.setViewVisibility(viewId, visibility);
+        }
     }
 
     private PendingIntent createPendingOpenIntent(Context context) {
@@ -211,6 +240,8 @@
                                          String currentStreetName, Bitmap maneuverImage) {
         // Fresh RemoteViews each update, so every field is set again, the kept texts included.
         buildRemoteViews();
+        // The first notification hides these fields; from here on they all have a value.
+        setGuidanceVisibility(View.VISIBLE);
         updateInstructionText(currentStreetName);
         updateDistanceText(metersToDestination);
         updateArrivalTime(timeToDestinationInSec);
@@ -237,6 +268,7 @@
 
     /**
      * Example: updates with "Main St", then null, then "Oak Ave" show Main St, Main St, Oak Ave.
+     * As long as no street name has arrived at all, the channel name is shown in its place.
      */
     private void updateInstructionText(String currentStreetName) {
         if (hasInstructions(currentStreetName)
@@ -244,13 +276,16 @@
                 || newInstructionText(currentStreetName))) {
             this.instructionText = currentStreetName;
         }
-        // The views are rebuilt every update, so the kept text is written to them each time.
-        if (this.instructionText != null) {
-            collapsedNotificationRemoteViews.setTextViewText(R.id.notificationInstructionText,
-                    instructionText);
-            expandedNotificationRemoteViews.setTextViewText(R.id.notificationInstructionText,
-                    instructionText);
-        }
+        // The channel name is only displayed, never stored, so instructionText always holds a
+        // real street name or null.
+        String shownText = this.instructionText != null
+                ? this.instructionText
+                : applicationContext.getString(R.string.channel_name);
+        // The views are rebuilt every update, so the text is written to them each time.
+        collapsedNotificationRemoteViews.setTextViewText(R.id.notificationInstructionText,
+                shownText);
+        expandedNotificationRemoteViews.setTextViewText(R.id.notificationInstructionText,
+                shownText);
     }
 
     private boolean hasInstructions(String currentStreetName) {
@@ -303,14 +338,13 @@
     }
 
     /**
-     * Without a bitmap the view falls back to the destination icon resource.
+     * Without a bitmap the view falls back to the destination icon resource. Only the image is
+     * chosen here; setGuidanceVisibility makes the view visible in both cases.
      */
     private void updateManeuverImage(Bitmap maneuverImage) {
         if (maneuverImage != null) {
             collapsedNotificationRemoteViews.setImageViewBitmap(R.id.maneuverImage, maneuverImage);
             expandedNotificationRemoteViews.setImageViewBitmap(R.id.maneuverImage, maneuverImage);
-            collapsedNotificationRemoteViews.setViewVisibility(R.id.maneuverImage, View.VISIBLE);
-            expandedNotificationRemoteViews.setViewVisibility(R.id.maneuverImage, View.VISIBLE);
         } else {
             collapsedNotificationRemoteViews.setImageViewResource(R.id.maneuverImage,
                     R.drawable.ic_destination_advise_black);
